Updating the flow federation session breaks when the session already stored in the user session has no session ID yet. `createNewFederationSession` stores a fresh empty session, which probably carries no ID. A later `updateFederationSession` then calls `equals` on that null ID and fails with a NullPointerException instead of storing the session. That exception is not the `ViolationException` that SP-initiated logout expects. Updates should replace a stored session that has no ID. An update without a session ID against a stored session that has one should get its own clear rejection message.

`updateFederationSession` reads the stored federation session through `getFederationSession`. If one is present, it compares IDs with `previousSession.get().getSessionId().equals(session.getSessionId())`. A mismatch throws a `ViolationException` whose message says the session has a different session id. Otherwise, or when nothing is stored, it calls `putFederationSession`, which logs and adds the session as a user session attribute. The comment above the check allows only two cases: nothing stored, or the same ID. It also notes that `startSpInitiatedSlo` turns the `ViolationException` into its redirect fallback.

The weak point is the receiver of that `equals` call. The stored session is not always one that went through an update with a real ID. `createNewFederationSession` stores `FlowFederationSession.emptySession()` right away, so a placeholder may sit in the user session. An empty session probably has a null session ID. In that case the comparison dereferences null and throws a NullPointerException before any decision is made. The caller then gets neither a stored session nor the `ViolationException` that the logout path knows how to recover from.

Take a stored placeholder whose ID is null and an update whose ID is "a". Today the debug line logs the incoming ID, then `getSessionId()` on the stored session returns null and `.equals` throws. After the fix, the stored session counts as having no ID. The update goes through, a debug line records that a session without an ID is being replaced, and the stored session afterwards carries "a". This matches the intent of the create-then-fill flow: the placeholder exists so that later lookups in the same user session find something, not to block the first real update.

The opposite direction also needs attention. Suppose the stored session has ID "a" and the incoming session has no ID. Today `"a".equals(null)` is false, so this already throws `ViolationException`. The message, though, says the stored session was found "with a different session id". That is misleading: the problem is that the update carries no ID at all. I want that case to keep throwing the same exception type, so `startSpInitiatedSlo` still falls back the same way. The message should name the incoming session and say it has no session id while another one is stored.

I express "has an ID" with a small private helper that checks `getSessionId() != null`. I apply it to both the stored and the incoming session. I do not swap the comparison for `Objects.equals`. That would make a stored null ID equal only to an incoming null ID, and it would reject the ordinary case of a placeholder being filled in with a real ID. That is the very case that has to work. A null check also stays independent of the exact type of the session ID, since only `equals` and a reference check are used on it. If `emptySession` instead used a blank string as its ID, this fix would not cover it. The null form is the probable one, and blank-ID handling would need knowledge of the ID type that the current lines do not give.

The structure becomes one branch for a stored session that has an ID, with two rejections in order. First the missing incoming ID gets its own message, then the existing different-ID check with its message unchanged. A second branch covers a stored session without an ID and only logs before falling through to `putFederationSession`. When nothing is stored, nothing changes: the session is put as before, even if it has no ID. Creating a placeholder goes through `putFederationSession` directly, not through update, so `createNewFederationSession` keeps its behaviour.

For a stored session "a" and an update "a", behaviour is identical before and after: no exception, and the session is put. For "a" against "b", the same `ViolationException` with the same "with a different session id" text is thrown. Callers that pass well-formed sessions see no difference. The only observable changes are two. A stored placeholder no longer makes updates crash. An ID-less update against an identified session gets a clearer message with the same exception type.

The comment inside `updateFederationSession` lists the allowed cases and would become false, so it has to describe the placeholder case and the missing-ID rejection as well. The descriptive comment at the top of the file says update refuses to overwrite a stored session with a different ID. That stays true, but it should also say that a stored session without an ID may be replaced and that an update without an ID is refused when an identified one is stored.

Tests should pin down several things. Create a new session, then update with an ID: the update succeeds and `getFederationSession` returns the updated session. With "a" stored, an update without an ID throws `ViolationException` whose message mentions the missing session id. With "a" stored, an update with "b" still throws the different-session-id message. Same-ID updates and updates with nothing stored still succeed. A test of `createNewFederationSession` followed by a second `createNewFederationSession` is worth keeping too, since that path does not touch the new logic.

Log output from `putFederationSession` still goes through `LogUtil.logSafeQuote`, which presumably handles a null ID already, because today's update path logs the incoming ID before any check. The new debug line in the placeholder branch is a constant text and carries no session data.

@@ -3,8 +3,9 @@
  * removed by its class. It therefore holds at most one federation session per user session. The
  * UserSession is fetched through its Provider on every call, so each operation works on the
  * current user session. updateFederationSession refuses to overwrite a stored session that has a
- * different session ID. createNewFederationSession stores a fresh empty session before returning
- * it.
+ * different session ID, and refuses an update without a session ID while a stored session has one.
+ * A stored session without a session ID, such as a fresh empty one, may be replaced by an update.
+ * createNewFederationSession stores a fresh empty session before returning it.
  */
 package com.taldezo.iam.saml2.infrastructure.session;
 
@@ -66,16 +67,38 @@
     @Override
     public void updateFederationSession(FlowFederationSession session) {
         LOG.debug(String.format("Updating flow federation session with ID %s in user session", LogUtil.logSafeQuote(session.getSessionId())));
-        // An update is allowed only when no session is stored or the stored one has the same
-        // session ID. For example, a stored session with ID "a" and an update with ID "b" throws
-        // ViolationException. startSpInitiatedSlo turns that exception into its redirect fallback.
+        // An update is allowed when no session is stored, when the stored one has no session ID yet
+        // (for example the empty session stored by createNewFederationSession), or when the stored
+        // one has the same session ID. For example, a stored session with ID "a" and an update with
+        // ID "b" throws ViolationException, and so does an update without a session ID while "a" is
+        // stored. startSpInitiatedSlo turns that exception into its redirect fallback.
         Optional<FlowFederationSession> previousSession = getFederationSession();
-        if (previousSession.isPresent() && !previousSession.get().getSessionId().equals(session.getSessionId())) {
-            throw new ViolationException(
-                    "Unexpected flow federation session. Expected %s, but got %s with a different session id".formatted(session, previousSession.get()));
+        if (previousSession.isPresent() && hasSessionId(previousSession.get())) {
+            FlowFederationSession storedSession = previousSession.get();
+            if (!hasSessionId(session)) {
+                throw new ViolationException(
+                        "Unexpected flow federation session. %s has no session id, but %s is stored in the user session".formatted(session, storedSession));
+            }
+            if (!storedSession.getSessionId().equals(session.getSessionId())) {
+                throw new ViolationException(
+                        "Unexpected flow federation session. Expected %s, but got %s with a different session id".formatted(session, storedSession));
+            }
+        } else if (previousSession.isPresent()) {
+            LOG.debug("Replacing flow federation session without session ID in user session");
         }
 
         putFederationSession(session);
+    }
+
+    /**
+     * Tells whether the given federation session carries a session ID.
+     *
+     * @param session
+     *            the session to check
+     * @return true if the session ID is set
+     */
+    private static boolean hasSessionId(FlowFederationSession session) {
+        return session.getSessionId() != null;
     }
 
     @Override
